When a user logs out, the router sends them to one of two pages based on the actor type. Only the actor type "CORAuAcTEnUsr" goes to "sbuser", and every other actor type goes to "csr". A deployment that adds another kind of user cannot send it to its own logout page without changing this class. The routing should be configurable from the action's `parameter` attribute in the Struts configuration, as `actorType=forward` pairs with `*` matching any other actor. When no parameter is set, the current behaviour must stay exactly as it is.

Today `execute` logs the user out through the `LogonUtilService` and expires the `WASReqURL` cookie. It then reads `actor_type` from `CSThreadContext` and chooses a forward with a single hard-coded comparison. If the actor equals "CORAuAcTEnUsr", ignoring case, the forward is "sbuser". Anything else, including null, gets "csr". If the chosen forward is missing from the mapping, it falls back to "default". The only routing knowledge lives in that if/else, so every new actor type means recompiling this action.

Struts already offers a per-action configuration slot that fits this: `ActionMapping.getParameter()`, set by the `parameter` attribute of the action element. A plain `Action` subclass like this one does not dispatch on it, so it is free to carry a routing table. That keeps the configuration next to the forwards it names, in the same action element. A separate properties file or a factory-produced service would scatter the routing across two places.

The format I want is deliberately small. Entries are separated by commas. Each entry is `actorType=forward`, and whitespace around either side is trimmed. The actor type is compared ignoring case, which matches the existing `equalsIgnoreCase`. A key of `*` names the forward for any actor no entry matches. When several entries could match, the first matching actor entry wins, and only the first `*` entry counts. Entries without `=` or with an empty side are skipped, not treated as errors. Logout should never fail because of a typo in a routing string; the worst outcome of a bad entry is the ordinary fallback.

When the parameter is absent or blank, the new selection must reproduce the old if/else exactly. So the "no configuration" branch keeps the same comparison against "CORAuAcTEnUsr", with "sbuser" versus "csr". When configuration is present but neither an entry nor a wildcard matches, I return "csr". That is what any unrecognised actor got before, so a partial table still behaves familiarly. A null actor can only ever be served by the wildcard or that final "csr", never by a named entry, so no null comparison happens.

I put the selection into a private static helper that takes the parameter string and the actor and returns a forward name. It has no dependency on the request, which makes it easy to test directly. `execute` keeps the same shape: one `findForward` call with the helper's result, then the existing null check that falls back to "default". That keeps the `GrndsFactoryException` handling, the cookie expiry and the unconditional `CSTrace.exiting` in `finally` exactly where they are.

The literals "CORAuAcTEnUsr", "sbuser", "csr" and "default" become named constants next to `TRACE_TAG` and `CLASS_NAME`. The built-in route and the fallbacks then read as one policy rather than strings spread through `execute`. The helper also needs the wildcard key, so that gets a constant too. None of these values change, so the struts configuration that names these forwards keeps working.

Two worked cases. With no parameter and actor "CORAUACTENUSR", today's code picks "sbuser". The new code takes the unconfigured branch, compares ignoring case and also picks "sbuser". With parameter "CORAuAcTEnUsr=sbuser, CORAuAcTAdm=admin, *=csr" and actor "coraUacTadm", today's code ignores the parameter and picks "csr". The new code finds the second entry and picks "admin". If the mapping has no "admin" forward, `findForward` returns null and the existing fallback picks "default".

One behaviour change needs checking. If some action mapping for this class already sets a `parameter` for an unrelated reason, that string would now be read as a routing table. In most cases it would contain no `=` and be ignored entry by entry, ending in "csr". An actor that used to reach "sbuser" would then land on "csr", so the struts configuration should be checked for that before rollout. It is probably unused today.

The comment above the routing block currently states the hard-coded rule as the whole truth, and that would become false. I rewrite it to describe the parameter format and the unconfigured default. The class Javadoc also gets a short description of the configuration, since that is where someone setting up a new actor type will look. The `@return` line of `execute` is sharpened to say what can come back.

A unit test should pin down the helper on its own. Null and blank parameters must reproduce the old mapping, including a null actor giving "csr". Case-insensitive matching of a configured actor is one case. Whitespace trimming is another. The wildcard must be used when nothing matches, and a named entry must win even when `*` appears before it. Malformed entries like "foo", "=bar" and "baz=" must be skipped, and an unmatched actor with no wildcard must give "csr".

At the `execute` level, a test with a mock mapping should confirm the selected forward name is what `findForward` receives, and that a missing forward still falls back to "default". A factory failure should still send a 500 with a null forward, since that path is untouched.

@@ -20,6 +20,13 @@
  * This is the login router.  It logs out by extracting the
  * LogonUtilService from the factory, then forwards according
  * to the actor type.
+ * <p>
+ * The routing can be configured through the <code>parameter</code>
+ * attribute of the action mapping, as a comma separated list of
+ * <code>actorType=forward</code> entries.  Actor types are compared
+ * ignoring case, and the key <code>*</code> names the forward for any
+ * actor type not listed.  Without a parameter, the actor type
+ * "CORAuAcTEnUsr" routes to "sbuser" and every other to "csr".
  *
  */
 public final class LogonRouterAction extends Action
@@ -30,6 +37,17 @@
      */
     private static final String CLASS_NAME = "LogonRouterAction";
 
+    /** Actor type routed to the self-service forward when no routes are configured. */
+    private static final String SBUSER_ACTOR_TYPE = "CORAuAcTEnUsr";
+    /** Forward for the self-service actor type when no routes are configured. */
+    private static final String SBUSER_FORWARD    = "sbuser";
+    /** Forward for every actor type that no route matches. */
+    private static final String CSR_FORWARD       = "csr";
+    /** Forward used when the selected forward is not configured. */
+    private static final String DEFAULT_FORWARD   = "default";
+    /** Route key matching any actor type not listed explicitly. */
+    private static final String WILDCARD_ACTOR    = "*";
+
     /**
      * Intercepts the standard
      * <code>execute</code> method and performs your custom logic.
@@ -39,7 +57,8 @@
      * @param request The HTTP request we are processing.
      * @param response The HTTP response we are creating.
      * @throws Exception if any exception occurs
-     * @return ActionForward
+     * @return the forward selected for the actor type, the "default" forward if the
+     *         selected one is not configured, or null if the service cannot be produced
      */
     @Override
     public ActionForward execute(ActionMapping		mapping,
@@ -70,22 +89,17 @@
     		targetUrlCookie.setPath("/");
     		response.addCookie(targetUrlCookie);
 
-            // Only the actor type "CORAuAcTEnUsr", compared ignoring case, routes to "sbuser".
-            // Every other value, including null, routes to "csr".
+            // Route by actor type. The mapping parameter may list "actorType=forward" entries
+            // separated by commas, compared ignoring case, with "*" for any other actor type.
+            // Without a parameter, only "CORAuAcTEnUsr", compared ignoring case, routes to
+            // "sbuser". Every other value, including null, routes to "csr".
             String actor = (String) CSThreadContext.get("actor_type");
-            if (actor != null && actor.equalsIgnoreCase("CORAuAcTEnUsr"))
-            {
-                ret = mapping.findForward("sbuser");
-            }
-            else
-            {
-                ret = mapping.findForward("csr");
-            }
+            ret = mapping.findForward(selectForwardName(mapping.getParameter(), actor));
 
             // If the chosen forward is not configured, "default" is used.
             if (ret == null)
             {
-                ret = mapping.findForward("default");
+                ret = mapping.findForward(DEFAULT_FORWARD);
             }
         }
         catch (GrndsFactoryException e)
@@ -104,4 +118,54 @@
 
         return ret;
     }
+
+    /**
+     * Chooses the name of the forward for an actor type.
+     *
+     * @param routes the configured routes, or null or blank for the built-in routing
+     * @param actor the actor type, possibly null
+     * @return the forward name of the first entry matching the actor type, else the
+     *         wildcard forward, else "csr"
+     */
+    private static String selectForwardName(String routes, String actor)
+    {
+        if (routes == null || routes.trim().length() == 0)
+        {
+            if (actor != null && actor.equalsIgnoreCase(SBUSER_ACTOR_TYPE))
+            {
+                return SBUSER_FORWARD;
+            }
+            return CSR_FORWARD;
+        }
+
+        String   fallback = null;
+        String[] entries  = routes.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i];
+            int    sep   = entry.indexOf('=');
+            if (sep < 0)
+            {
+                continue;
+            }
+            String key   = entry.substring(0, sep).trim();
+            String value = entry.substring(sep + 1).trim();
+            if (key.length() == 0 || value.length() == 0)
+            {
+                continue;
+            }
+            if (WILDCARD_ACTOR.equals(key))
+            {
+                if (fallback == null)
+                {
+                    fallback = value;
+                }
+            }
+            else if (actor != null && key.equalsIgnoreCase(actor))
+            {
+                return value;
+            }
+        }
+        return (fallback != null) ? fallback : CSR_FORWARD;
+    }
 }
